The whole-table row iterator only records where the next page should start while rows are being consumed, and only at the moment exactly one row is left in the page. With a row limit of 1 that moment never comes. Every page is then fetched again from the same starting point, and iteration never ends. Paging should move forward for any row limit. If a page cannot move the boundary forward, because its final row has no ordering value or repeats the previous boundary, iteration should stop after that page instead of re-reading it forever.

Today the iterator pages through a table by querying from a boundary value. The constructor fetches the first page with `retrieveRows(getStartIndex())`. After that, `hasNext` fetches again whenever the row list is empty and the last page was full. The boundary for that next fetch is set in `next()`. After removing the head row, it checks `getRowList().size() == 1` and, if so, copies the remaining row's ordering value into the start index. The boundary is therefore tied to how rows are consumed, not to the page that was retrieved.

That coupling breaks for a row limit of 1. A full page then holds one row. `next()` removes it and the list size becomes 0, so the size-1 check never fires and the start index keeps the value the page was queried with. In `hasNext` the list is empty and `getResultSize()` equals `getRowLimit()`, so it calls `retrieveRows(getStartIndex())` with the unchanged boundary. That returns the same row, and the loop never ends. Take a table with keys "a" and "b" and a row limit of 1. The caller receives "a" over and over.

The fix is to record the boundary when the page arrives. In `retrieveRows`, after the row list is replaced, I take the final row's ordering value and store it with `setStartIndex`. This gives the same value the current code reaches for larger limits. With a limit of 3 and a page of "a", "b", "c", the present code sets the start index to "c" after two calls to `next()`. The new code sets it to "c" as soon as the page is stored. The following query is identical, so behaviour for limits above 1 does not change. The only difference is timing. Anything that reads the start index in the middle of a page now sees the next boundary earlier. That is probably only the paging itself, but it still has to be checked against the base class. With the limit-1 example, the first fetch records "a". The next fetch is issued from "a", and iteration moves on to "b".

Moving the update alone is not enough to guarantee termination. A page can still fail to advance. The final row may have no value for the ordering identifier, so `getString` returns null. Or the query may hand back a page ending on the same value it was asked from. In both cases querying again reproduces the page. I keep a private flag that `retrieveRows` sets when the new boundary is null or equal to the `boundaryValue` it was called with. `hasNext` checks the flag after the short-page test and returns false instead of fetching. The rows of a stalled page are still delivered. Only the useless re-fetch is skipped. When the page stalls I leave the start index alone rather than overwriting it with null. The present code would store null there and probably restart from the beginning of the table on the next query.

I considered keeping the update in `next()` and changing the condition to fire on an empty list instead. By then the final row has already been removed, so its value would have to be captured from the returned row before the check. That works, but it still ties paging to consumption order and does nothing about a boundary that does not advance. Recording at retrieval keeps everything about a page in one method.

Some things stay as they are. `retrieveRows` still returns whether the page is non-empty. An empty page returns before any boundary work, and the flag keeps its previous value, which is harmless because an empty page leaves a result size of 0 and `hasNext` stops on the short-page test first. The extra empty query after a final page of exactly `rowLimit` rows also remains, and its comment stays true. `next()` still throws on an empty list. The comment in `next()` describing the size-1 trigger becomes false, so I replace it with one explaining that consuming rows no longer affects the boundary.

If the query turns out to be inclusive of its boundary, a limit of 1 would re-deliver "a" once and then stall. The flag still guarantees that iteration ends. Exclusive paging is probably what the prepared statement does, since larger limits would otherwise repeat rows today.

A test should iterate a two-row table with a row limit of 1 and expect exactly two rows and termination. It should repeat this with a limit equal to the table size to pin the single trailing empty query. It should also use a page whose last row has a null ordering value and expect iteration to end after that page.

@@ -8,6 +8,13 @@
  * <p/>
  */
 public final class EntireTableColumnFamilyRowIterator extends AbstractBinaryProtocolRowIterator {
+    /**
+     * Set when the most recent page did not move the paging boundary forward, either because its
+     * final row has no value for the ordering identifier or because that value equals the boundary
+     * the page was queried from. Querying again would return the same page, so iteration ends.
+     */
+    private boolean boundaryStalled;
+
     /**
      * Constructor.
      * @param prepareStmt Statement to use to retrieve the rows.
@@ -34,10 +41,14 @@
             return true;
         }
         // A short page means the table is exhausted. A full page may be followed by more rows, so
-        // query again from the recorded boundary. When the final page holds exactly rowLimit rows,
-        // one extra empty query is made.
+        // query again from the boundary recorded when that page arrived. When the final page holds
+        // exactly rowLimit rows, one extra empty query is made.
         if (getResultSize() < getRowLimit()) {
             return false; // not enough rows -> this must be last data block
+        }
+        // A full page whose boundary did not advance would be fetched again unchanged, endlessly.
+        if (boundaryStalled) {
+            return false;
         }
 
         return retrieveRows(getStartIndex());
@@ -49,17 +60,14 @@
         Row row = getRowList().get(0);
         getRowList().remove(0);
 
-        // This triggers only when a single row remains, so the boundary is always the page's final
-        // row, recorded before that row is returned.
-        if (getRowList().size() == 1) {
-            setStartIndex(getRowList().get(0).getString(getOrderByIdentifier()));
-        }
-
+        // The boundary for the following page is recorded when the page is retrieved, so consuming
+        // rows here never changes it.
         return row;
     }
 
     /**
-     * Retrieves the next set of rows.
+     * Retrieves the next set of rows and records the boundary from which the following set is queried.
+     * @param boundaryValue value of the ordering identifier the page is queried from.
      * @return true if there are more rows; else false.
      * @throws CommonDataStoreException if no row list.
      */
@@ -68,6 +76,17 @@
         ResultSet resultSet = getDataStore().executeBase(getPreparedStatement(), boundaryValue);
         setRowList(resultSet.all());
         setResultSize(getRowList().size());
-        return !getRowList().isEmpty();
+        if (getRowList().isEmpty()) {
+            return false;
+        }
+
+        // The page's final row is the boundary for the next query. Recording it here, rather than
+        // while rows are consumed, works for every rowLimit including 1.
+        String nextBoundary = getRowList().get(getRowList().size() - 1).getString(getOrderByIdentifier());
+        boundaryStalled = nextBoundary == null || nextBoundary.equals(boundaryValue);
+        if (!boundaryStalled) {
+            setStartIndex(nextBoundary);
+        }
+        return true;
     }
 }
